Creating a refund picture link takes four setter calls today: both associations plus both mirror ids. If a mirror id is forgotten, getPicId or getOrderRefundId returns null on the new row. A single way to build a fully consistent link from a refund and a picture is wanted.

The entity maps two foreign keys twice. The lazy associations orderRefund and picResource write order_refund_id and pic_id. The Integer properties orderRefundId and picId are read-only mirrors because their columns are insertable = false and updatable = false. The setters do not keep the two sides in step. After only setOrderRefund and setPicResource, a transient row persists correctly, but getOrderRefundId and getPicId still return null until the entity is reloaded. The refund service works around this by calling setOrderRefund, setOrderRefundId, setPicResource and setPicId together. It then checks membership with pics.contains(refundPic.getPicId()), so a missed mirror call would silently compare against null.

I want a constructor that takes the refund and the picture resource, sets both associations and fills both mirrors from their getId values. I considered making setPicResource and setOrderRefund update the mirrors as they run. With JPA property access, though, the provider calls those setters itself when it loads a row, possibly with an uninitialized lazy proxy. Adding behaviour there risks touching proxies during hydration. A constructor is only used by application code, so it leaves the mapping untouched. The public no-arg constructor stays because JPA needs it, and every existing setter sequence in the service keeps working unchanged.

Both columns are nullable = false, so the constructor expects non-null arguments and documents that. A null argument fails immediately instead of producing a row that cannot be inserted. The class header currently says a new row needs the two association setters. That sentence has to mention the constructor as the other way to build a row that is ready to persist.

For example, take a refund with id 7 and a picture with id 12. Today, new OrderRefundPic() plus setOrderRefund and setPicResource gives getOrderRefundId() null and getPicId() null. With the new constructor, the same inputs give 7 and 12, and the inserted row gets the same keys through the associations. A test should pin down that both mirrors equal the association ids right after construction, before any flush.

@@ -2,7 +2,8 @@
  * Maps jc_order_refund_pic, a link row that attaches one picture resource to one refund record.
  * Both foreign keys, order_refund_id and pic_id, are exposed as read-only Integer properties,
  * while the lazy associations picResource and orderRefund perform the writes. A new row therefore
- * needs setOrderRefund and setPicResource before it is persisted.
+ * needs setOrderRefund and setPicResource before it is persisted, or can be built with the
+ * two-argument constructor, which sets both associations and fills both mirrors in one step.
  */
 package com.cyvotra.order.domain;
 
@@ -51,6 +52,19 @@
 	private OrderRefund orderRefund;
 
 	public OrderRefundPic() {
+	}
+
+	/**
+	 * Builds a link row ready to persist. Both associations are set, and the read-only
+	 * orderRefundId and picId mirrors are filled from their ids so the new row reads back
+	 * consistently before it is reloaded. Both arguments must be non-null, since
+	 * order_refund_id and pic_id are non-null.
+	 */
+	public OrderRefundPic(OrderRefund orderRefund, ResourcesSpaceData picResource) {
+		this.orderRefund = orderRefund;
+		this.orderRefundId = orderRefund.getId();
+		this.picResource = picResource;
+		this.picId = picResource.getId();
 	}
 
 	@Override
